While a delete is on its way to the device, the user page still lets the admin tap delete again or open the password page for the account being removed. Both actions should be unavailable and look it while the delete is pending. They should work again after a failure, or when the admin leaves the page and returns, so a retry stays possible.

When a delete starts, the present code drops any earlier subscription, builds a fresh `mCallback` and goes on to wait for the device. Nothing there touches `mDeleteButton` or `mChangePasswordButton`, so both stay live for as long as the reply takes. A second confirmed delete unsubscribes the first callback and starts over, so the first answer is lost to this page. Opening the password page is worse: it probably makes this fragment invisible, and `onFragmentInVisible` then unsubscribes `mCallback`. The user management page passes a listener that reloads its data, and that reload would be missed although the account may really be gone.

The existing unsubscribe only keeps two callbacks from being active together; it does not stop the second request. A boolean checked in each click handler would stop it, but the rows would look usable and ignore taps without any sign. Disabling the two views expresses the state directly, since a disabled view does not deliver clicks, and a lower alpha makes it visible. One small helper, `setActionsEnabled`, handles both views so they cannot drift apart.

Where the lock is taken matters. I take it just before `mCallback` is created, once a device is in hand, so a delete that never gets that far leaves the rows alone. It has to be released in two places. `onDeleteFailed` releases it along with stopping the progress, so the admin can try again. `onFragmentInVisible` must release it too: after the unsubscribe no reply can reach this page, and someone returning to it would otherwise find both rows dead for good. On success I add no release of my own, because the page is expected to close.

Take an admin who confirms a delete and taps the delete row again before the reply. Today the row is enabled with alpha 1, assuming the layout sets nothing else, and the tap is accepted. With the lock the row is disabled with alpha 0.5 and the tap does nothing. If the reply then carries a failure code, `onDeleteFailed` brings both rows back to enabled and alpha 1. Code 5 is ignored by the callback according to its comment, so the rows stay locked through it, which fits a request still in progress. Whether a final code always follows still has to be checked, but leaving the page unlocks the rows in any case.

The helper returns early if the views are not there yet, since `onFragmentInVisible` might run before the layout is bound. It leaves visibility alone, so a delete row that is hidden stays hidden. A test should pin down that both rows are disabled once a delete is under way, that a failure enables both again, and that going invisible in the middle of a delete enables them as well.

@@ -117,6 +117,10 @@
             CmdSubscriptionCenter.unsubscribe(device, mCallback);
         }
 
+        // Locked only once the checks above have passed, so an early return never leaves the rows
+        // disabled.
+        setActionsEnabled(false);
+
         mCallback = new ICallbackDelegate() {
             @Override
             public void resultCallback(Object result, int requestCmd, Bundle extraData) {
@@ -156,7 +160,26 @@
         }, 2069, mCallback);
     }
 
+    /**
+     * Locks or unlocks the delete and change password rows together. They are locked while a
+     * delete is pending, so that no second delete is sent and the password page is not opened
+     * for a user who is about to disappear.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        // The fragment can become invisible before its views are bound.
+        if (mDeleteButton == null || mChangePasswordButton == null) {
+            return;
+        }
+        float alpha = enabled ? 1f : 0.5f;
+        mDeleteButton.setEnabled(enabled);
+        mDeleteButton.setAlpha(alpha);
+        mChangePasswordButton.setEnabled(enabled);
+        mChangePasswordButton.setAlpha(alpha);
+    }
+
     private void onDeleteFailed() {
+        // The user still exists, so the admin may try again.
+        setActionsEnabled(true);
         mNavigationBar.stopProgress();
         BCToast.showToast(getContext(), com.mcu.bralerex.R.string.common_setting_info_failed);
 
@@ -189,6 +212,8 @@
         // Leaving the page drops the callback, so a reply arriving later no longer updates this
         // view.
         CmdSubscriptionCenter.unsubscribe(getEditDevice(),mCallback);
+        // Without the callback nothing else would unlock the rows when the admin comes back.
+        setActionsEnabled(true);
     }
 
     /**
